Choosing a network on the trigger screen does not behave reliably. The soft keyboard's action key (Done/Go) does nothing: a typed name is only accepted through a hardware Enter key or the confirm button. Also, nothing stops a second choice while the exit animation is running. If the user taps a row and then taps confirm, or presses confirm twice, the animation restarts and the returned name can change to the later input. The first accepted choice should be final, and every way of submitting typed text should work the same way, including the empty-field hint.

The screen has three ways to produce a result. The user can tap a row in the list, tap the confirm image button, or press Enter in the text field. The last two take the typed text: if the field is non-empty, they copy it into `network` and call `animateAndProceedConfirm`. A row tap copies the row's text into `network`, sets a result itself, and then calls the same method. `animateAndProceedConfirm` starts the exit animation on `confirm`. When that animation ends, it builds a fresh result from the current value of the `network` field, sets RESULT_OK and finishes.

The first weakness is in the editor listener. It only acts when `actionId == EditorInfo.IME_NULL` and the event is a key down, which is what a hardware Enter produces. A soft keyboard's action key arrives with an action id such as `IME_ACTION_DONE` and usually a null event. That case falls through to `return true`, and the existing comment says this is deliberate: the editor never gets its default handling. The result is that on a phone without a hardware keyboard, pressing Done in the field neither submits the name nor closes the keyboard. Nothing happens, and the user has to find the confirm button. The empty-field toast is also never shown on that path.

The second weakness is that nothing records that a choice has already been accepted. Every path can call `animateAndProceedConfirm` again while the first exit animation is still running. Each call assigns `network` first, then restarts the animation. Because `onAnimationEnd` reads the field at the moment it runs, whichever input came last wins.

Take a concrete case. The user taps the row "Office": `network` becomes "Office" and the animation starts. Before it finishes, they tap confirm with "Home" typed in the field. The `onClick` handler sets `network` to "Home" and starts a new animation. When an animation end fires, the returned extra is "Home". This holds even if the replaced animation also reports its end, because by then the field already holds "Home". That contradicts the comment on the item click, which promises that a tapped row is returned as shown and typed text is ignored. A double tap on confirm is less harmful, since the value is the same, but it still restarts the animation and delays the finish.

For the fix I want a single boolean on the activity, `confirmed`, that becomes true the moment a choice is accepted. I considered relying only on disabling the views. `setEnabled(false)` on the list, the button and the editor stops new touches. But the editor listener and any input already queued can still reach the handlers, so the flag is the real guarantee. Disabling the views is a visible cue on top of it.

The flag is checked and set at the top of `animateAndProceedConfirm`. That method is the single funnel every path reaches, so a second call returns immediately without touching the animation. It is not enough on its own, though, because the callers assign `network` before calling it. So the row click checks the flag before reading `listArray.get(i)`, and the typed-text path checks it before reading the editor. Otherwise a late tap would still overwrite the field that the pending `onAnimationEnd` reads.

The confirm button and the editor currently duplicate the same eight lines of "non-empty then proceed, else toast". Both now need the same early return. Rather than add the guard in two copies, I pull that logic into one private method, `submitTypedNetwork`, that both call. This keeps the toast text and the length check identical on both paths. The check stays `getText().length() > 0`, so I am not changing what counts as acceptable input; a name of spaces is accepted exactly as today. The method is private, so no other class depends on its name.

For the editor listener, I keep the hardware path as it is but make it explicit. For `IME_NULL`, a key down submits, and both down and up are consumed, so a hardware Enter never inserts a line break or reaches other handling. I add a null check on `event` inside that branch, because the code now reads the event only after deciding the action is `IME_NULL`. For `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the listener submits the typed name and consumes the action. Any other action id now returns false, so the editor's default behaviour (for example moving focus on Next) applies instead of being silently swallowed. The old comment about always returning true becomes false, so it goes, and the new branches get short comments of their own.

With the new lines, pressing Done on the soft keyboard with "Home" typed sets `network` to "Home` and starts the exit animation, and the caller receives "Home". Pressing Done with an empty field shows the same `enter_some_text` toast that the button shows, and the screen stays open. A hardware Enter behaves exactly as before. In the "Office" then "Home" sequence, the row tap sets `confirmed`, disables the three views and starts the animation. The later confirm tap, if it gets through at all, returns from `submitTypedNetwork` before reading the editor. The result is "Office".

Some things stay as they are. The row click still calls `setResult` before `animateAndProceedConfirm`, and the animation end still sets the result again from `network`. Both carry the same value now, so the redundancy is harmless, and I leave it alone to keep the change focused. The "network" extra name and RESULT_OK are unchanged, so the edit-task screen that launches this activity receives the same kind of result as before, only without a late input replacing it. The early finish when `WifiManager` is missing is untouched and still returns RESULT_CANCELED.

Rotation recreates the activity, so the flag starts at false again. That is correct: a new instance has not yet accepted anything, and an instance that had accepted something is already finishing.

One edge case is the listener being registered after `startAnimation` in `animateAndProceedConfirm`. The animation only begins on the next frame, so the listener is in place before any end callback. Because the flag makes that method run at most once per instance, there is now exactly one listener and one finish.

Another edge case is a soft keyboard whose action key sends an id I do not handle, such as `IME_ACTION_UNSPECIFIED`. Such a key falls back to the editor's default behaviour rather than doing nothing. Whether the layout's field is single-line and which action the keyboard advertises still has to be checked in the layout. Done is probably what appears for a lone single-line field.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` with a null event and non-empty text finishes with RESULT_OK and that text. Second, the same action with empty text leaves the activity running. Third, a row tap followed immediately by a confirm click with different text returns the row's text. Fourth, two confirm clicks return the typed text once, with a single finish.

@@ -43,6 +43,12 @@
 	 */
 	String network;
 
+	/**
+	 * Set once a choice has been accepted; later input is ignored so the exit animation is not
+	 * restarted and the returned name cannot change.
+	 */
+	boolean confirmed = false;
+
 	DBAdapter mDbAdapter;
 	ListView list;
 	/**
@@ -77,21 +83,25 @@
 			public boolean onEditorAction(TextView exampleView, int actionId,
 					KeyEvent event) {
 				// if enter pressed
-				if (actionId == EditorInfo.IME_NULL
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (etNetwork.getText().length() > 0) {
-						network = etNetwork.getText().toString();
-						animateAndProceedConfirm();
-					} else {
-						Toast.makeText(getBaseContext(),
-								getResources().getString(R.string.enter_some_text),
-								Toast.LENGTH_SHORT).show();
+				if (actionId == EditorInfo.IME_NULL) {
+					// Hardware enter reports both key down and key up; only key down submits,
+					// and both are consumed so the editor does not insert a line break.
+					if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedNetwork();
 					}
+					return true;
 				}
 
-				// Returning true for every action means the editor never applies its own default
-				// handling.
-				return true;
+				// The soft keyboard's action key submits the typed name as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitTypedNetwork();
+					return true;
+				}
+
+				// Any other action keeps the editor's default handling.
+				return false;
 			}
 		};
 
@@ -150,6 +160,9 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int i, long l) {
+				if (confirmed) {
+					return;
+				}
 				// A tapped row is returned as shown, and any typed text is ignored.
 				network = listArray.get(i);
 				Intent returnIntent = new Intent();
@@ -161,19 +174,30 @@
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (etNetwork.getText().length() > 0) {
-					network = etNetwork.getText().toString();
-					animateAndProceedConfirm();
-				} else {
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.enter_some_text),
-							Toast.LENGTH_SHORT).show();
-				}
+				submitTypedNetwork();
 			}
 		});
 
 		// The database is used only during onCreate; none of the listeners touch it.
 		mDbAdapter.close();
+	}
+
+	/**
+	 * Accepts the typed name for both the confirm button and the keyboard; an empty field only
+	 * shows a hint and keeps the screen open.
+	 */
+	private void submitTypedNetwork() {
+		if (confirmed) {
+			return;
+		}
+		if (etNetwork.getText().length() > 0) {
+			network = etNetwork.getText().toString();
+			animateAndProceedConfirm();
+		} else {
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.enter_some_text),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void animateConfirmIn() {
@@ -190,6 +214,16 @@
 	}
 
 	private void animateAndProceedConfirm() {
+		if (confirmed) {
+			return;
+		}
+		// The first accepted choice wins: further taps and keys are ignored while the exit
+		// animation runs, so it is not restarted and network keeps its value.
+		confirmed = true;
+		confirm.setEnabled(false);
+		list.setEnabled(false);
+		etNetwork.setEnabled(false);
+
 		Animation animConfirm;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			animConfirm = AnimationUtils.loadAnimation(this,
